A conversation's history can only be read in one piece. Every time the chat screen refreshes, it loads every stored message for that contact into memory. As a conversation grows, opening it gets slower and uses more memory. The screen also cannot show only recent messages and load older ones as the user scrolls back.

I want to be able to:
- read the newest N messages of one conversation,
- read the N messages just older than a given message id,
- know how many messages a conversation holds.

Pages must come back oldest-first, like the full read does today, and existing calls must keep working unchanged.

Today the store has two readers. getInfo() returns every row in chat_info. getInfo(String other_id) returns every row for one contact, ordered by msgid ascending. Both turn the cursor into ChatInfo objects with the same loop: json from column 1, id from msgid, usre_id from other_id, uri from column 4, and _id ignored. Both return null, not an empty list, when nothing matches or the read throws.

The chat screen is written around that second reader. After checking getCount(msgid, other_id) == 0 and calling addAttribute, it passes getInfo(other_id) straight to its adapter. Nothing in the store can limit how much comes back, so the cost of opening a conversation grows with its whole history.

The counting side has the same gap. getCount() counts the whole table, and getCount(int, String) only answers whether one specific message exists. Nothing says how many messages one conversation holds. A screen that pages backwards needs that number, or at least a clear end signal, to know when to stop offering older messages.

What I want is paging by msgid, not by row offset. The screen already keeps the msgid of every message it holds. Asking for "the page older than the oldest msgid I have" stays correct when new messages arrive in the meantime. An OFFSET-based page would shift by one for every insert and show duplicates or skip rows. So I am adding two overloads:
- getInfo(String other_id, int limit) returns the newest page.
- getInfo(String other_id, int beforeMsgid, int limit) returns the page strictly older than beforeMsgid.

Both share one private reader, getPage. It takes a nullable Integer bound, so the first page needs no sentinel value such as Integer.MAX_VALUE.

The query selects the same five columns with other_id = ?. It optionally adds " and msgid<" plus the bound, then " order by msgid desc limit " plus the limit. Descending order with a limit is what picks the newest rows. The result is then put back into ascending order with Collections.reverse. That way every page has the same order as getInfo(other_id), and the adapter can prepend or replace without sorting again. That call needs a java.util.Collections import.

I concatenate the msgid bound and the limit instead of binding them. getCount(int, String) already does this with msgid, and its doc comment says why: a Java int cannot change the query's shape. It also avoids a real pitfall. rawQuery binds every argument as a string. If msgid's declared affinity is not numeric, msgid < '31' becomes an integer-versus-text comparison, which SQLite orders so that every integer is less than every text. The filter would then silently match everything.

The per-row mapping now exists in three readers, so I am moving it into a private readRows(Cursor) helper.
- It moves to the first row and returns null when there is none, which keeps the null-on-empty rule.
- Otherwise it copies the rows in cursor order with exactly the column-to-field mapping used today.
- It does not catch anything, so each public method keeps its own error handling. getInfo() still swallows and returns null. getInfo(other_id) still prints the stack trace and returns null.
- Cursor closing stays in each caller's finally block, as now.

For the per-conversation total I am adding getCount(String other_id). It runs select count(*) with the same exact other_id = ? match through StringUtil.formatStr. It reads column 0 of the first row and returns 0 when reading the cursor fails, matching how the other counters swallow exceptions. Using count(*) avoids pulling every json payload just to learn a number, which the existing getCount() does by reading the cursor's size. I leave that one untouched because its result would be the same either way. The new overload cannot clash with existing calls: getCount() takes nothing and getCount(int, String) takes two arguments.

Here is a worked example: one conversation holding msgids 1 through 50. Today getInfo(other_id) returns all 50 objects, 1..50. With the new reader:
- getInfo(other_id, 20) returns 31..50 in ascending order.
- getInfo(other_id, 31, 20) returns 11..30.
- getInfo(other_id, 11, 20) returns 1..10, a short page that already hints the history is exhausted.
- getInfo(other_id, 1, 20) returns null, because no msgid is below 1.

getCount(other_id) returns 50 throughout, so the screen can compare it with how many messages it holds.

Edge cases:
- A limit of zero or below returns null without querying. SQLite treats a negative limit as unlimited, and asking for zero rows means nothing is wanted anyway. Null matches the null-on-empty rule.
- A negative beforeMsgid is fine: the concatenation gives text such as msgid<-5, which is valid SQL.
- An other_id with no rows gives null from both page readers and 0 from getCount(String).

Paging by msgid assumes msgid values are unique within a conversation. That is probably true, since the caller checks getCount(msgid, other_id) before inserting and the insert is "or replace". If two rows ever shared a msgid at a page boundary, the strict less-than could skip one. I am noting that rather than adding a secondary sort on _id, because the existing ascending reader does not use one either.

Nothing that works today changes:
- getInfo() and getInfo(other_id) keep their SQL, their ordering, their null-on-empty rule and their exception handling.
- addAttribute, both existing getCount methods and delete are untouched.
- The table layout and what addAttribute writes stay exactly as they are, so saved data is unaffected.
- The chat screen's current call still compiles and gets the full list. Switching it to pages is a separate step for that screen.

The header comment has to change, because it describes the readers as simply reading rows back. It should now mention the paged readers and the per-conversation count. The doc comments on the new methods state their ordering and their null cases so callers do not have to read the SQL.

A test should insert messages 1..50 for one other_id and a few rows for another. It should then check:
- the newest page is 31..50, ascending;
- the page before 31 is 11..30;
- the page before 11 has ten rows;
- the page before 1 is null;
- a limit of 0 gives null;
- getCount(other_id) is 50 and is unaffected by the other contact's rows;
- getInfo(other_id) still returns all 50 in order.

That pins both the ordering reversal and the strict boundary.

@@ -1,8 +1,9 @@
 /*
  * Stores chat entries in the SQLite table chat_info through one database handle set by open, which
  * must run before any other method. addAttribute writes a ChatInfo as json, msgid, other_id and
- * uri; the getInfo methods read rows back into ChatInfo objects, the getCount methods count rows,
- * and delete clears the table.
+ * uri; the getInfo methods read rows back into ChatInfo objects, either a whole conversation or
+ * one page of it keyed by msgid, the getCount methods count rows, for the table, one message or
+ * one conversation, and delete clears the table.
  */
 package com.welvetec.sql;
 
@@ -13,6 +14,7 @@
 import com.welvetec.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatSql {
@@ -46,26 +48,13 @@
 	}
 
 	public List<ChatInfo> getInfo() {
-		// Returns null, not an empty list, when there are no rows or a read fails. _id is selected
-		// but not copied; msgid fills id and other_id fills usre_id.
+		// Returns null, not an empty list, when there are no rows or a read fails. Rows are mapped
+		// by readRows.
 		List<ChatInfo> list = null;
 		String sql = "select _id,json,msgid,other_id,uri from chat_info";
 		Cursor cursor = db.rawQuery(sql, null);
 		try {
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					list = new ArrayList<ChatInfo>();
-					for (int i = 0; i < cursor.getCount(); i++) {
-						ChatInfo historie = new ChatInfo();
-						historie.json = cursor.getString(1);
-						historie.id = cursor.getInt(2);
-						historie.usre_id = cursor.getString(3);
-						historie.uri = cursor.getString(4);
-						list.add(historie);
-						cursor.moveToNext();
-					}
-				}
-			}
+			list = readRows(cursor);
 		} catch (Exception e) {
 			list = null;
 		} finally {
@@ -81,19 +70,54 @@
 		String sql = "select _id,json,msgid,other_id,uri from chat_info where other_id = ? order by msgid asc";
 		Cursor cursor = db.rawQuery(sql, new String[]{StringUtil.formatStr(other_id)});
 		try {
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					list = new ArrayList<ChatInfo>();
-					for (int i = 0; i < cursor.getCount(); i++) {
-						ChatInfo historie = new ChatInfo();
-						historie.json = cursor.getString(1);
-						historie.id = cursor.getInt(2);
-						historie.usre_id = cursor.getString(3);
-						historie.uri = cursor.getString(4);
-						list.add(historie);
-						cursor.moveToNext();
-					}
-				}
+			list = readRows(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+			list = null;
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the newest limit messages of one conversation, sorted by msgid ascending like
+	 * getInfo(other_id), so a chat screen can open without reading its whole history. Returns
+	 * null when the conversation is empty, a read fails or limit is not positive.
+	 */
+	public List<ChatInfo> getInfo(String other_id, int limit) {
+		return getPage(other_id, null, limit);
+	}
+
+	/**
+	 * Returns up to limit messages of one conversation whose msgid is strictly below beforeMsgid,
+	 * that is the page just older than the oldest one already shown, sorted by msgid ascending.
+	 * Returns null when there are no older messages, a read fails or limit is not positive.
+	 */
+	public List<ChatInfo> getInfo(String other_id, int beforeMsgid, int limit) {
+		return getPage(other_id, beforeMsgid, limit);
+	}
+
+	/**
+	 * Reads the newest limit rows of other_id, below beforeMsgid when it is not null, then puts
+	 * them back into ascending msgid order. beforeMsgid and limit are ints, so concatenating them
+	 * cannot change the query's shape.
+	 */
+	private List<ChatInfo> getPage(String other_id, Integer beforeMsgid, int limit) {
+		if (limit <= 0) {
+			return null;
+		}
+		List<ChatInfo> list = null;
+		String sql = "select _id,json,msgid,other_id,uri from chat_info where other_id = ?";
+		if (beforeMsgid != null) {
+			sql += " and msgid<" + beforeMsgid;
+		}
+		sql += " order by msgid desc limit " + limit;
+		Cursor cursor = db.rawQuery(sql, new String[]{StringUtil.formatStr(other_id)});
+		try {
+			list = readRows(cursor);
+			if (list != null) {
+				Collections.reverse(list);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,6 +168,25 @@
 	}
 
 	/**
+	 * Counts the messages stored for one other_id, matched exactly as getInfo(other_id) does, so a
+	 * caller paging with getInfo(other_id, beforeMsgid, limit) can tell whether older pages remain.
+	 */
+	public int getCount(String other_id) {
+		int count = 0;
+		String sql = "select count(*) from chat_info where other_id = ?";
+		Cursor cursor = db.rawQuery(sql, new String[]{StringUtil.formatStr(other_id)});
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * 删除全部
 	 */
 	public void delete() {
@@ -151,4 +194,26 @@
 		db.execSQL("delete from chat_info");
 	}
 
+	/**
+	 * Copies every row of a fresh cursor into ChatInfo objects, in cursor order. Returns null when
+	 * the cursor has no rows. _id is selected but not copied; msgid fills id and other_id fills
+	 * usre_id. Exceptions are left to the caller.
+	 */
+	private List<ChatInfo> readRows(Cursor cursor) {
+		List<ChatInfo> list = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			list = new ArrayList<ChatInfo>();
+			for (int i = 0; i < cursor.getCount(); i++) {
+				ChatInfo historie = new ChatInfo();
+				historie.json = cursor.getString(1);
+				historie.id = cursor.getInt(2);
+				historie.usre_id = cursor.getString(3);
+				historie.uri = cursor.getString(4);
+				list.add(historie);
+				cursor.moveToNext();
+			}
+		}
+		return list;
+	}
+
 }
